Redirected input is only found reliably when its path is absolute or the run has a working directory. Without a working directory, a relative path is passed on unresolved, so which file gets read depends on whoever opens it. A path such as `~/data/input.txt` is treated as a folder named `~` inside the working directory. Relative paths should fall back to the project directory, and a leading `~/` should mean the user's home directory. A real folder called `~` then has to be written `./~/`. Other redirect paths must give the same result as today.

The redirect path goes through two steps today. `expandPathAndMacros` runs first, then the result becomes a `File`, and if that file is not absolute and `workDirectory` is not null it is placed under `workDirectory`. Everything else is returned as it stands. That leaves two gaps. When the working directory converts to null, a relative path comes out relative, and the comment at the call site says so openly. And a path that starts with `~/` is not absolute to `java.io.File`, so it is treated like any other relative name, assuming the macro step leaves the tilde alone, which is probably the case but worth confirming in a test.

Two inputs make this concrete. With working directory `/tmp/build` and home `/home/dev`, the entry `~/data/input.txt` gives `/tmp/build/~/data/input.txt` under the present lines, which almost never exists. Under the new lines it gives `/home/dev/data/input.txt`. With no working directory and a project at `/work/app`, the entry `input.txt` gives just `input.txt` today and will give `/work/app/input.txt`. The ordinary case, `input.txt` with `/tmp/build`, stays `/tmp/build/input.txt`.

For the missing working directory I fall back to the project directory because it is the one location already at hand that means something to the user: the project is passed into the method for macro expansion anyway. The alternative is to make the path absolute against the IDE process's own current directory, but that depends on how the IDE was started and would only hide the problem. The choice of base directory moves into a small helper of its own, so `getRedirectInputPath` receives a single base and does not need to know where it came from. The parameter is renamed accordingly, since it is no longer always the working directory.

The project directory can be absent too, because `getBasePath` may return null, for instance for the default project. In that case the base stays null and a relative path is returned unresolved, exactly as now. I prefer that to returning null, because null means no redirection here and would silently switch off something the user asked for. A working directory that is set but cannot be converted to a file also takes the fallback, since both situations arrive as the same null.

The tilde needs a narrow rule. Only `~` followed directly by a separator counts: `/` on every platform, plus the platform's own separator, so `~\input.txt` works on Windows while remaining an ordinary name on Unix. A name like `~backup.txt` is a legitimate file and must not be touched, and `~other/input.txt` is left alone because Java offers no standard lookup for another user's home. A bare `~` also stays as it is; a home directory is no use as standard input. If the `user.home` property is missing, the path is kept unchanged.

The order matters. Home expansion comes after the macros, so a macro whose value begins with `~/` is covered as well, and before the absolute check, so that the expanded path is recognised as absolute and is not placed under the base directory. The one behaviour that someone could miss is a real folder named `~` in the working directory. It remains reachable as `./~/input.txt`, because that entry does not start with the tilde.

`CppFileRunConfiguration` and `CppFileBuildConfiguration` use this configurator directly, and `AppCodeLauncher` uses an anonymous subclass of it. The signature of `configureConfiguration` does not move, and the new helpers are private and static, so they neither open an override point nor clash with anything in that subclass. The three comments that describe resolution purely in terms of the working directory become false and have to be rewritten along with the code.

Tests should pin down the tilde path with a working directory set, the project fallback without one, and the unresolved result when neither directory exists. `~backup.txt` and `./~/input.txt` deserve a case each, since they mark where the shorthand stops. An absolute path and a plain relative path with a working directory should be checked for unchanged results, and the expected home should be read from `user.home` so that the tests do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * After the base class fills in the common parameters, this adds stdin redirection, elevation and
  * an environment file to CIDR parameters, each only when the run configuration implements the
- * matching option interface. The redirect path is resolved against the working directory already
- * stored on the parameters, so the base call must come first.
+ * matching option interface. A relative redirect path is resolved against the working directory
+ * already stored on the parameters, so the base call must come first. Without a working directory
+ * the project directory is used. A leading "~/" stands for the user's home directory.
  */
 package com.jetbrains.cidr.execution;
 
@@ -30,10 +31,10 @@
 
       if (configuration instanceof InputRedirectAware.InputRedirectOptions) {
         InputRedirectAware.InputRedirectOptions redirectOptions = (InputRedirectAware.InputRedirectOptions)configuration;
-        // The working directory may convert to null, in which case a relative redirect path is
-        // left unresolved.
-        String redirectInputPath = getRedirectInputPath(redirectOptions, configuration.getProject(),
-                                                        CidrProgramParameters.pathToFile(parameters.getWorkingDirectory()));
+        // The base directory may be null, in which case a relative redirect path is left
+        // unresolved.
+        File baseDirectory = getRedirectBaseDirectory(parameters, configuration.getProject());
+        String redirectInputPath = getRedirectInputPath(redirectOptions, configuration.getProject(), baseDirectory);
         cidrParameters.setRedirectInputPath(redirectInputPath);
       }
 
@@ -49,23 +50,42 @@
   }
 
   @Nullable
-  private String getRedirectInputPath(@NotNull InputRedirectAware.InputRedirectOptions redirectOptions, @NotNull Project project, @Nullable File workDirectory) {
+  private static File getRedirectBaseDirectory(@NotNull SimpleProgramParameters parameters, @NotNull Project project) {
+    File workDirectory = CidrProgramParameters.pathToFile(parameters.getWorkingDirectory());
+    if (workDirectory != null) return workDirectory;
+    // Not every project has a directory; the default project, for one, does not.
+    String projectPath = project.getBasePath();
+    return projectPath == null ? null : CidrProgramParameters.pathToFile(projectPath);
+  }
+
+  @Nullable
+  private String getRedirectInputPath(@NotNull InputRedirectAware.InputRedirectOptions redirectOptions, @NotNull Project project, @Nullable File baseDirectory) {
     // Null means no redirection: it is switched off, has no path, or the path cannot become a
     // file.
     if (!redirectOptions.isRedirectInput()) return null;
     String redirectInputPath = redirectOptions.getRedirectInputPath();
     if (redirectInputPath == null) return null;
-    // Macros are expanded before the absolute check, since expansion can turn a relative path into
-    // an absolute one.
-    redirectInputPath = expandPathAndMacros(redirectInputPath, null, project);
+    // Macros and the home directory are expanded before the absolute check, since expansion can
+    // turn a relative path into an absolute one.
+    redirectInputPath = expandHomeDirectory(expandPathAndMacros(redirectInputPath, null, project));
     File redirectInputFile = CidrProgramParameters.pathToFile(redirectInputPath);
     if (redirectInputFile == null) return null;
-    // relative paths are resolved against the working directory
-    if (workDirectory != null && !redirectInputFile.isAbsolute()) {
-      // For example, "input.txt" with working directory "/tmp/build" becomes
+    // relative paths are resolved against the base directory
+    if (baseDirectory != null && !redirectInputFile.isAbsolute()) {
+      // For example, "input.txt" with base directory "/tmp/build" becomes
       // "/tmp/build/input.txt".
-      redirectInputFile = new File(workDirectory, redirectInputPath);
+      redirectInputFile = new File(baseDirectory, redirectInputPath);
     }
     return redirectInputFile.getPath();
   }
+
+  @Nullable
+  private static String expandHomeDirectory(@Nullable String path) {
+    if (path == null || path.length() < 2 || path.charAt(0) != '~') return path;
+    // Only "~" followed by a separator is the shorthand: "~backup.txt" is an ordinary file name.
+    char separator = path.charAt(1);
+    if (separator != '/' && separator != File.separatorChar) return path;
+    String home = System.getProperty("user.home");
+    return home == null ? path : home + path.substring(1);
+  }
 }
